The history database can only be wiped as a whole. Deleting the recorded usage and points means also losing the saved cards and the dbInfo row. A maintenance screen or reset flow that only wants to drop history has to work around this by hand.

It should be possible to clear any chosen subset of the database's four tables and keep the rest. The deletes should still run in one transaction, followed by the same checkpoint and VACUUM cleanup. Table names the database does not own should be refused before anything is deleted.

Wiping everything should behave exactly as it does today.

Today `clearAllTables` is the only wholesale delete. It asserts it is off the main thread and opens the writable database. Inside one transaction it runs four fixed `DELETE FROM` statements, for `cards`, `useHistory`, `points` and `dbInfo` in that order. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM if no outer transaction is still open. The same four names are also typed out a second time in `createInvalidationTracker`. Nothing between "delete everything" and "delete nothing" exists, so a caller that wants to keep cards but drop usage history has no supported path.

I want a public method that takes table names and clears only those tables. It must give the same guarantees as the full wipe: all requested deletes commit together or not at all, and the checkpoint and VACUUM run afterwards under the same rule. To keep the table list in one place, I introduce a private static array of the four tracked names. `createInvalidationTracker` passes that array as its varargs instead of the literals. The new method validates against the same array, so the tracked set and the clearable set cannot drift apart.

`clearAllTables` then becomes a one-line call to the new method with the full array. I prefer that over keeping two copies of the transaction, checkpoint and VACUUM logic. With the full array the statements are the same four `DELETE FROM` lines, in the same order, followed by the same checkpoint and VACUUM. Its behaviour is therefore unchanged. The comments explaining the transaction, the checkpoint and the VACUUM guard move into the new method, because that is where those lines now live.

Validation runs before `assertNotMainThread` and before the database is opened, so a typo never touches the database. A name that does not exactly match one of the four tracked names gets an `IllegalArgumentException` whose message includes the offending name. A null element compares unequal to every tracked name, so it is rejected the same way with "null" in the message. Only validated names are ever spliced into the SQL, which keeps the string building safe.

I deliberately run the deletes in the tracked order rather than the caller's order. I walk the tracked array and delete each table that was requested. This keeps the order the full wipe has always used, which matters if the schema relies on cards being emptied before the dependent tables or the reverse. It also collapses a name given twice into a single delete. If no names are given, the method returns immediately: there is nothing to delete, and forcing a checkpoint and a VACUUM for an empty request would be wasted work.

Two examples. `clearTables("useHistory", "points")` validates both names, opens the database and deletes `useHistory` then `points` in one transaction. It then checkpoints and, outside any outer transaction, vacuums. `cards` and `dbInfo` keep their rows, whereas the only option today would have emptied all four. `clearTables("history")` throws "Not a table of this database: history" without opening the database. Calling `clearAllTables()` still produces DELETE for `cards`, `useHistory`, `points` and `dbInfo`, then the checkpoint and VACUUM, exactly as before.

Nothing else needs to move. The schema delegate that casts the database to this class probably only uses the invalidation tracker and the open database, and the tracker is still built with the same four names. The DAO accessors and type converter map are untouched. Passing the array instead of literals to the InvalidationTracker constructor is the same call, since it takes varargs.

A test should pin down several things. Clearing a subset leaves the other tables' rows intact. An unknown name throws and leaves every table intact. A name given twice still works. An empty call does nothing. `clearAllTables` still empties all four tables. A failure in one delete of a subset should also roll back the others in that subset.

@@ -50,6 +50,11 @@
 
 public final class UseHistoryDatabase_Impl extends UseHistoryDatabase {
   /**
+   * The tables change tracking watches, in the order they are cleared.
+   */
+  private static final String[] TRACKED_TABLES = {"cards", "useHistory", "points", "dbInfo"};
+
+  /**
    * Filled by cardDao() with a MultiHolder built directly; this is separate from _multiHolder,
    * which multiHolder() fills with a MultiHolder_Impl.
    */
@@ -98,7 +103,7 @@
     HashMap _viewTables = new HashMap<>(0);
     // Observers of cards, useHistory, points or dbInfo are told when writes through this database
     // touch them; no shadow or view tables map onto them.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "cards", "useHistory", "points", "dbInfo");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRACKED_TABLES);
   }
 
   @Override
@@ -145,140 +150,40 @@
     return _typeConvertersMap;
   }
 
-  @Override
-  public final AdAndMenuHelper adAndMenuHelper() {
-    if (_adAndMenuHelper != null) {
-      return _adAndMenuHelper;
-    }
-    synchronized (this) {
-      if (_adAndMenuHelper == null) {
-        _adAndMenuHelper = new AdAndMenuHelper_Impl(this);
-      }
-      return _adAndMenuHelper;
-    }
-  }
-
-  @Override
-  public final MultiHolder cardDao() {
-    if (_cardDao != null) {
-      return _cardDao;
-    }
-    synchronized (this) {
-      if (_cardDao == null) {
-        // Unlike the other accessors, this one builds MultiHolder itself, with a second argument
-        // of 0, instead of using an _Impl class.
-        _cardDao = new MultiHolder(this, 0);
-      }
-      return _cardDao;
-    }
-  }
-
-  @Override
-  public final UsageDao usageDao() {
-    if (_usageDao != null) {
-      return _usageDao;
-    }
-    synchronized (this) {
-      if (_usageDao == null) {
-        _usageDao = new UsageDao_Impl(this);
-      }
-      return _usageDao;
-    }
-  }
-
-  @Override
-  public final ListenerHolder listenerHolder() {
-    if (_listenerHolder != null) {
-      return _listenerHolder;
-    }
-    synchronized (this) {
-      if (_listenerHolder == null) {
-        // Stored in a field typed as ListenerHolder_Impl and returned as ListenerHolder.
-        _listenerHolder = new ListenerHolder_Impl(this);
-      }
-      return _listenerHolder;
-    }
-  }
-
-  @Override
-  public final MultiRoleWrapper multiRoleWrapper() {
-    if (_multiRoleWrapper != null) {
-      return _multiRoleWrapper;
-    }
-    synchronized (this) {
-      if (_multiRoleWrapper == null) {
-        _multiRoleWrapper = new MultiRoleWrapper_Impl(this);
-      }
-      return _multiRoleWrapper;
-    }
-  }
-
-  @Override
-  public final MultiHolder multiHolder() {
-    if (_multiHolder != null) {
-      return _multiHolder;
-    }
-    synchronized (this) {
-      if (_multiHolder == null) {
-        // Kept apart from _cardDao, so yearlySummaryDao() and cardDao() get different objects.
-        _multiHolder = new MultiHolder_Impl(this);
-      }
-      return _multiHolder;
-    }
-  }
-
-  @Override
-  public final BackupHelper backupHelper() {
-    if (_backupHelper != null) {
-      return _backupHelper;
-    }
-    synchronized (this) {
-      if (_backupHelper == null) {
-        _backupHelper = new BackupHelper_Impl(this);
-      }
-      return _backupHelper;
-    }
-  }
-
-  @Override
-  public final CardHistoryRepository cardHistoryRepository() {
-    if (_cardHistoryRepository != null) {
-      return _cardHistoryRepository;
-    }
-    synchronized (this) {
-      if (_cardHistoryRepository == null) {
-        // The concrete class here is CardHistoryRepository_Impl, returned as CardHistoryRepository.
-        _cardHistoryRepository = new CardHistoryRepository_Impl(this);
-      }
-      return _cardHistoryRepository;
-    }
-  }
-
-  @Override
-  public final CardDetailLoader cardDetailLoader() {
-    if (_cardDetailLoader != null) {
-      return _cardDetailLoader;
-    }
-    synchronized (this) {
-      if (_cardDetailLoader == null) {
-        _cardDetailLoader = new CardDetailLoader_Impl(this);
-      }
-      return _cardDetailLoader;
-    }
-  }
-
-  @Override
-  public final void clearAllTables() {
+  /**
+   * Deletes every row from the named tracked tables only. Any other name is rejected before the
+   * database is opened. Deletes run in the tracked order, a repeated name is cleared once, and
+   * with no names nothing is done.
+   */
+  public final void clearTables(String... tableNames) {
+    final HashSet<String> _requested = new HashSet<>();
+    for (String _name : tableNames) {
+      boolean _known = false;
+      for (String _table : TRACKED_TABLES) {
+        if (_table.equals(_name)) {
+          _known = true;
+          break;
+        }
+      }
+      if (!_known) {
+        throw new IllegalArgumentException("Not a table of this database: " + _name);
+      }
+      _requested.add(_name);
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      // All four deletes run in one transaction; if any delete fails, setTransactionSuccessful is
-      // never reached and endTransaction commits none of them.
-      _db.execSQL("DELETE FROM `cards`");
-      _db.execSQL("DELETE FROM `useHistory`");
-      _db.execSQL("DELETE FROM `points`");
-      _db.execSQL("DELETE FROM `dbInfo`");
+      // All requested deletes run in one transaction; if any delete fails, setTransactionSuccessful
+      // is never reached and endTransaction commits none of them.
+      for (String _table : TRACKED_TABLES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -292,4 +197,133 @@
       }
     }
   }
+
+  @Override
+  public final AdAndMenuHelper adAndMenuHelper() {
+    if (_adAndMenuHelper != null) {
+      return _adAndMenuHelper;
+    }
+    synchronized (this) {
+      if (_adAndMenuHelper == null) {
+        _adAndMenuHelper = new AdAndMenuHelper_Impl(this);
+      }
+      return _adAndMenuHelper;
+    }
+  }
+
+  @Override
+  public final MultiHolder cardDao() {
+    if (_cardDao != null) {
+      return _cardDao;
+    }
+    synchronized (this) {
+      if (_cardDao == null) {
+        // Unlike the other accessors, this one builds MultiHolder itself, with a second argument
+        // of 0, instead of using an _Impl class.
+        _cardDao = new MultiHolder(this, 0);
+      }
+      return _cardDao;
+    }
+  }
+
+  @Override
+  public final UsageDao usageDao() {
+    if (_usageDao != null) {
+      return _usageDao;
+    }
+    synchronized (this) {
+      if (_usageDao == null) {
+        _usageDao = new UsageDao_Impl(this);
+      }
+      return _usageDao;
+    }
+  }
+
+  @Override
+  public final ListenerHolder listenerHolder() {
+    if (_listenerHolder != null) {
+      return _listenerHolder;
+    }
+    synchronized (this) {
+      if (_listenerHolder == null) {
+        // Stored in a field typed as ListenerHolder_Impl and returned as ListenerHolder.
+        _listenerHolder = new ListenerHolder_Impl(this);
+      }
+      return _listenerHolder;
+    }
+  }
+
+  @Override
+  public final MultiRoleWrapper multiRoleWrapper() {
+    if (_multiRoleWrapper != null) {
+      return _multiRoleWrapper;
+    }
+    synchronized (this) {
+      if (_multiRoleWrapper == null) {
+        _multiRoleWrapper = new MultiRoleWrapper_Impl(this);
+      }
+      return _multiRoleWrapper;
+    }
+  }
+
+  @Override
+  public final MultiHolder multiHolder() {
+    if (_multiHolder != null) {
+      return _multiHolder;
+    }
+    synchronized (this) {
+      if (_multiHolder == null) {
+        // Kept apart from _cardDao, so yearlySummaryDao() and cardDao() get different objects.
+        _multiHolder = new MultiHolder_Impl(this);
+      }
+      return _multiHolder;
+    }
+  }
+
+  @Override
+  public final BackupHelper backupHelper() {
+    if (_backupHelper != null) {
+      return _backupHelper;
+    }
+    synchronized (this) {
+      if (_backupHelper == null) {
+        _backupHelper = new BackupHelper_Impl(this);
+      }
+      return _backupHelper;
+    }
+  }
+
+  @Override
+  public final CardHistoryRepository cardHistoryRepository() {
+    if (_cardHistoryRepository != null) {
+      return _cardHistoryRepository;
+    }
+    synchronized (this) {
+      if (_cardHistoryRepository == null) {
+        // The concrete class here is CardHistoryRepository_Impl, returned as CardHistoryRepository.
+        _cardHistoryRepository = new CardHistoryRepository_Impl(this);
+      }
+      return _cardHistoryRepository;
+    }
+  }
+
+  @Override
+  public final CardDetailLoader cardDetailLoader() {
+    if (_cardDetailLoader != null) {
+      return _cardDetailLoader;
+    }
+    synchronized (this) {
+      if (_cardDetailLoader == null) {
+        _cardDetailLoader = new CardDetailLoader_Impl(this);
+      }
+      return _cardDetailLoader;
+    }
+  }
+
+  @Override
+  public final void clearAllTables() {
+    // Clears all four tracked tables in one transaction, then checkpoints and, outside any
+    // caller's transaction, vacuums.
+    clearTables(TRACKED_TABLES);
+  }
 }
